HtmlUtils.getAssetPath can only find the page that matches the device's default locale. A screen that wants the same page in another language, such as a policy shown in a language the user picks, has no way to ask for it and must probe folders itself. Let callers of getAssetPath pass a Locale as an additional last argument and get the page for that language and region, in both the local and the network form. Chinese and qaag-script requests must follow the requested locale, not the device. A null Locale means the device language. Existing three-argument calls must return what they return today.

The lookup is tied to the device in three separate spots. The private getAssetPath reads language and country from Locale.getDefault(), getCountryInfo overrides the country for Chinese with whatever SYS_LOCAL_PROP_KEY holds, and adapterBurmese checks the script of Locale.getDefault(). A caller supplies a context, a file name and the useNetpath flag, and none of those says which language is wanted. So the only way to get a page in another language is to change the process default or to bypass this method altogether.

The need looks real from how the class is used. PolicyContorl calls getAssetPath for its policy file and also calls getAssetFolderName directly with fixed pairs such as LANGUAGE_EN with LANGUAGE_GB. That is a caller choosing a language by hand at the folder level, where it probably has to repeat fallback steps that getAssetPath already performs. I am not moving that caller over here, but it tells me that choosing the language belongs in the path lookup.

The shape I want is a public getAssetPath with a trailing Locale, with the three-argument method delegating to it and passing null. Null then means "follow the device", which is exactly what the existing method promises. The check for a null context or empty file name moves along with the body, so both entry points still return STRING_EMPTY in those cases. The network and local forms share the same code, so the choice of language applies equally to both without extra work.

Two alternatives are tempting. One is to call Locale.setDefault around the existing lookup and restore it afterwards. That is process-wide state, so another thread formatting a date in between would see the wrong language, and it still would not fix Chinese, because that country comes from a system property and not from the default Locale. The other is to take plain language and country strings like getAssetFolderName does, but that loses the script, which both the Chinese mapping and the qaag check depend on.

Chinese is the part that needs thought. For the device, getCountryInfo maps the property prefix to a country: zh-Hant-HK or zh-Hant-MO becomes HK, zh-Hans becomes CN, and everything else becomes TW. If I only swapped the Locale and left this branch alone, a request for Chinese on a German device would read a property such as de-DE, match no prefix and land on TW, whatever the caller asked for. So an explicit request must never consult the property.

Nor can I feed requestedLocale.toLanguageTag() through the same prefix checks. Many callers would pass Locale.SIMPLIFIED_CHINESE, which has language zh and country CN but no script, and its tag is zh-CN. That does not start with zh-Hans, so it too would fall to TW. The explicit case needs its own small rule that reads script and country from the Locale: script Hans gives CN; country HK or MO gives HK; script Hant or country TW gives TW; anything left, such as bare zh or zh_SG, gives CN. I check Hans first so that zh-Hans-HK yields simplified text, in line with the prefix rule for the device.

Take a device set to de_DE and a request for about.html in pt_BR. Today the caller cannot express that: fileLanguage is "de" and localeCountry is "de", so the first getAssetFolderName call probes German. With the Locale passed in, fileLanguage is "pt" and localeCountry is "br", getCountryInfo leaves "br" alone because the language is not zh, and the first probe is for Brazilian Portuguese. From there the rest of the method works on those two strings exactly as it would on a Brazilian device.

Now take the same German device and Locale.SIMPLIFIED_CHINESE. The present code again only ever sees "de". With the new lookup, fileLanguage is "zh" and localeCountry is "cn"; getCountryInfo sees a requested locale and returns CN, so the first probe is for zh with CN. A request for zh-Hant-MO returns HK, which is the same result the device branch gives for that prefix, so Macau readers are treated alike either way.

The qaag override has to follow the same locale as the rest. Today adapterBurmese looks at the default locale's script, so on a device using qaag, an explicit request for ordinary English would be forced to the en_uk folder. Handing it the effective locale fixes that, and it also means that a request for my with the qaag script gets my_zg on any device. With null, the effective locale is Locale.getDefault(), so the device case evaluates the same expression as before.

There is one consequence a caller will notice. getLocaleConfig reports the most recent probe, and an explicit request probes too. PrivacyPolicyActivity puts that value into its configuration, which is useful when it has just asked for the page being displayed, but a screen that looks up several languages should read the locale right after the lookup it cares about. I state that in the new Javadoc instead of altering the shared static, since existing callers depend on it.

Passing Locale.getDefault() explicitly is not quite the same as passing null. For Chinese, null consults the system property, while an explicit value is judged by its own script and country, and the two can disagree. I think that is the right reading of "explicit", so the documentation says null follows the device. A Locale with an empty language simply produces an empty fileLanguage; the English fallback should probably pick that up, though I would confirm it with a test.

Tests should fix the default locale to German and pin the folder for pt_BR, for Chinese with and without a script, for zh-Hans-HK and for zh-Hant-MO, plus my with qaag. One case should set a property value that contradicts the requested Chinese locale, to prove the property is ignored. Another should compare the three-argument call with the null form for a few device locales, including a Chinese one, so the existing behaviour stays locked.

@@ -1,7 +1,8 @@
 /*
  * Finds which locale folder under the assets html directory holds a given page, reads such a page
  * as text, and adds link handling plus region, device and site checks. getAssetPath takes a
- * language and country from the default locale and probes candidate folders through
+ * language and country from the locale the caller asks for, or from the default locale when none
+ * is given, and probes candidate folders through
  * getAssetFolderName and isFileExist. It falls back to the language-only folder and then to
  * English, and builds either an asset-relative path or one under a configured root url.
  * getStringFromHtmlFile opens the asset-relative form. Each getAssetFolderName call overwrites the
@@ -72,6 +73,9 @@
     private static final String COUNTRY_CN = "CN";
     private static final String COUNTRY_HK = "HK";
     private static final String COUNTRY_TW = "TW";
+    private static final String COUNTRY_MO = "MO";
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
     private static final String SYS_LOCAL_PROP_KEY = "persist.sys.locale";
     private static final String COUNTRY_LEVANT = "levant";
     private static final String COUNTRY_QAAG = "qaag";
@@ -132,13 +136,29 @@
      * @return a file path string, return '' if context or file name is empty.
      */
     public static String getAssetPath(final Context context, final String fileName, final boolean useNetpath) {
+        return getAssetPath(context, fileName, useNetpath, null);
+    }
+
+    /**
+     * Use this api to find the html file for a chosen language instead of the device language.
+     * The fallback to the language-only folder and then to English is the same. getLocaleConfig
+     * reports the last probe of this lookup too, so read it before looking up another language.
+     *
+     * @param context         Activity context
+     * @param fileName        Should be string html file, example: about.html
+     * @param useNetpath      true to build the path from the configured asset root url
+     * @param requestedLocale locale of the wanted page, null to follow the device language
+     * @return a file path string, return '' if context or file name is empty.
+     */
+    public static String getAssetPath(final Context context, final String fileName, final boolean useNetpath,
+            final Locale requestedLocale) {
         // Returns the empty string before touching assets, so callers must handle an empty path
         // rather than an exception.
         if (context == null || TextUtils.isEmpty(fileName)) {
             return STRING_EMPTY;
         }
         AssetManager assetManager = context.getAssets();
-        return getAssetPath(assetManager, fileName, useNetpath);
+        return getAssetPath(assetManager, fileName, useNetpath, requestedLocale);
     }
 
     /**
@@ -147,13 +167,16 @@
      * which itself falls back to the es folder. If that also fails it falls back to the plain
      * language and then to en.
      */
-    private static String getAssetPath(AssetManager assetManager, String fileName, boolean useNetpath) {
+    private static String getAssetPath(AssetManager assetManager, String fileName, boolean useNetpath,
+            Locale requestedLocale) {
+        Locale locale = requestedLocale == null ? Locale.getDefault() : requestedLocale;
         // cut language and country info
-        String fileLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-        String localeCountry = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
-        // Only Chinese changes here, where the country comes from the locale system property
-        // instead of the Locale; other languages keep the locale country.
-        String fileCountry = getCountryInfo(fileLanguage, localeCountry);
+        String fileLanguage = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String localeCountry = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        // Only Chinese changes here, where the country comes from the locale system property, or
+        // from the script and country of a requested locale; other languages keep the locale
+        // country.
+        String fileCountry = getCountryInfo(fileLanguage, localeCountry, requestedLocale);
 
         // get folder path from assets
         String assetFolderName = getAssetFolderName(assetManager, fileLanguage, fileCountry, fileName);
@@ -187,7 +210,7 @@
 
         // Applied after the whole fallback chain, so for the qaag script it replaces whatever
         // folder was found for my or en.
-        assetFolderName = adapterBurmese(assetFolderName, fileLanguage);
+        assetFolderName = adapterBurmese(assetFolderName, fileLanguage, locale);
 
         String assetPath;
         // The root url is read from the url configuration under the key assetPath and is only used
@@ -211,13 +234,16 @@
     }
 
     /**
-     * For zh the persist.sys.locale prefix decides the country: zh-Hant-HK or zh-Hant-MO gives HK,
-     * zh-Hans gives CN, and anything else, including an empty property, gives TW. These upper-case
-     * results are lowercased later by getAssetFolderName.
-     */
-    private static String getCountryInfo(String fileLanguage, String fileCountry) {
+     * For zh without a requested locale the persist.sys.locale prefix decides the country:
+     * zh-Hant-HK or zh-Hant-MO gives HK, zh-Hans gives CN, and anything else, including an empty
+     * property, gives TW. A requested zh locale is mapped by getChineseCountry and the property is
+     * not read. These upper-case results are lowercased later by getAssetFolderName.
+     */
+    private static String getCountryInfo(String fileLanguage, String fileCountry, Locale requestedLocale) {
         if (fileLanguage == null || fileCountry == null) {
             fileCountry = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
+        } else if (COUNTRY_LOWERCASE_ZH.equals(fileLanguage) && requestedLocale != null) {
+            fileCountry = getChineseCountry(requestedLocale);
         } else if (COUNTRY_LOWERCASE_ZH.equals(fileLanguage)) {
             String localInfo = SystemPropertiesEx.get(SYS_LOCAL_PROP_KEY, "");
             if (localInfo.startsWith(COUNTRY_ZH_HANT_HK) || localInfo.startsWith(COUNTRY_ZH_HANT_MO)) {
@@ -232,11 +258,31 @@
     }
 
     /**
-     * Only acts when the default locale's script is qaag, overriding the folder with my_zg for my
-     * and en_uk for en; in all other cases the folder passes through unchanged.
-     */
-    private static String adapterBurmese(String assetFolderName, String fileLanguage) {
-        if (COUNTRY_QAAG.equals(Locale.getDefault().getScript().toLowerCase(Locale.ENGLISH))) {
+     * Maps a requested zh locale to a country. The script may be missing, as in zh_CN, so the
+     * country is used as well: Hans gives CN, HK or MO gives HK, Hant or TW gives TW, and anything
+     * else gives CN.
+     */
+    private static String getChineseCountry(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (SCRIPT_HANS.equalsIgnoreCase(script)) {
+            return COUNTRY_CN;
+        }
+        if (COUNTRY_HK.equalsIgnoreCase(country) || COUNTRY_MO.equalsIgnoreCase(country)) {
+            return COUNTRY_HK;
+        }
+        if (SCRIPT_HANT.equalsIgnoreCase(script) || COUNTRY_TW.equalsIgnoreCase(country)) {
+            return COUNTRY_TW;
+        }
+        return COUNTRY_CN;
+    }
+
+    /**
+     * Only acts when the script of the given locale is qaag, overriding the folder with my_zg for
+     * my and en_uk for en; in all other cases the folder passes through unchanged.
+     */
+    private static String adapterBurmese(String assetFolderName, String fileLanguage, Locale locale) {
+        if (COUNTRY_QAAG.equals(locale.getScript().toLowerCase(Locale.ENGLISH))) {
             if (COUNTRY_MY.equals(fileLanguage)) {
                 assetFolderName = COUNTRY_MY_ZG;
             }
